The filter chip's dropdown can get out of step with the chip. If setFilterData supplies a different list while the dropdown is open, the old choices stay on screen. Picking one overwrites the label with a value that may no longer exist, and the listener receives a position that counts in the old list. Two quick taps can also stack two dropdowns. At most one dropdown should be open per chip, and it should close when the choices change, with no late pick getting through. Supplying equal choices again should leave an open dropdown alone.

showFilterPopup returns early only when filterData is empty. In every other case it creates a ModelFilterAttachPopup from a copy of filterData, attaches a listener and shows it. The view keeps no reference to that popup, so from then on it cannot tell whether one is open, and it cannot close it. Both problems come from this.

The first problem is outdated data. setFilterData assigns the new list to filterData and then looks for a selected entry to put in the label. A popup that is already open still holds the copy it was given, so it goes on offering the old entries. Its listener sets txtFilter to the picked entry's filterValue and forwards position and data without checking that the list is still the current one.

Take a chip whose entries are A, B and C, with the popup open when setFilterData receives A and D, where A is selected. The label is set to A, but the popup still offers C. If the user picks C, the label changes to C and the listener receives position 2, although the new list only has positions 0 and 1. A listener that uses the position as an index into its own current list would fail or, with a longer list, apply the wrong filter.

The second problem is duplicates. If showFilterPopup runs twice before the first popup covers the label, the emptiness check passes both times and two popups are built and shown. The user then has to dismiss the second one after finishing with the first. That needs two fast taps, but nothing in the method rules it out.

The remedy is to remember the popup in openPopup, together with the entries it was built from in openPopupData. showFilterPopup then returns when isPopupOpen is true. I base that check on XPopup's own isDismiss state instead of a boolean of my own, because a boolean would have to be reset on every way a popup can close, including a touch outside it. A popup that has been created but never actually shown still reports itself as dismissed, so it does not block the next tap.

The state also covers the animations. While a popup is opening or closing it is not yet dismissed, so a tap on the chip in that short time does nothing. I accept that for a popup the user is closing. For a popup closed because its data changed, openPopup is set to null before dismiss is called, so the next tap can immediately open one with the new entries.

For new data I could close the popup on every setFilterData call, which is simpler. However, a screen may well deliver the same choices again, for example when an observer is notified a second time, and the dropdown would then disappear under the user's finger for no reason. So closePopupIfOutdated compares the incoming list with openPopupData and leaves the popup open when they are equal. List equality checks entries in order, so every position in the popup then still refers to an equal entry in the new list.

The comparison cannot use filterData, because filterData is the very list object the caller passed. A caller that changes that list in place and passes it again would be comparing it with itself, and the popup would wrongly count as current. That is why showFilterPopup takes a separate snapshot in shownData and gives the popup its own mutable copy of it. Neither the caller nor the popup can then add, remove or reorder entries in the snapshot. The entries themselves are still shared, so a field changed inside an entry object goes unnoticed, but the positions remain correct in that case.

Calling dismiss is not quite enough, because the popup may still receive a touch while it fades out. The listener therefore first checks that openPopup is still customPopup, and returns without touching the label or calling mOnItemFilterClickListener if it is not. In the example, setFilterData finds that A and D differ from A, B and C, clears openPopup and dismisses the popup. A late touch on C does nothing, and the label stays at A. With two quick taps, the second call finds the first popup not dismissed and returns.

A listener may call setFilterData from inside onFilterItemClick, for instance to move the selection. By then the check has passed and the label is set, so clearing openPopup there does not lose the pick. The popup may get dismissed a little earlier than it would otherwise close, and a further dismiss call on a popup that is already closing should be harmless in XPopup. An empty list also differs from the snapshot, so it closes an open popup, and later taps stop at the existing emptiness check.

No public signature changes. The bindings of two screens hold a ModelFilterView, and they need nothing beyond the type. What a caller can notice is that a different list now closes an open dropdown and that a repeated call to showFilterPopup does not open another one. The rule that the label stays when nothing is selected is unaffected, since the loop in setFilterData keeps its place after the assignment. The comment saying that every tap builds a fresh popup would become false, so it has to be corrected, and the class description should mention the new behaviour.

A test should pin down four cases. Two consecutive calls to showFilterPopup leave one popup open. A different list passed while it is open dismisses it, and a click delivered by that popup afterwards changes neither the label nor the listener's record. An equal list leaves the popup open and its picks still arrive. Finally, a list changed in place and passed again counts as different.

@@ -1,8 +1,9 @@
 /*
  * A bordered white filter chip that shows the current filter value and opens a dropdown of
  * choices. setFilterData stores the list and shows the first selected item's value. A tap builds
- * an XPopup anchored below the label, fed with a copy of the data. Picking an entry rewrites the
- * label and then forwards the choice to mOnItemFilterClickListener. The view's context must be a
+ * an XPopup anchored below the label, fed with a copy of the data, unless one is already open.
+ * Picking an entry rewrites the label and then forwards the choice to mOnItemFilterClickListener.
+ * Setting a different list closes an open popup. The view's context must be a
  * BaseVmActivity.
  */
 package ac.cloud.modelbase.model.view
@@ -52,6 +53,19 @@
      */
     private var filterData: List<ModelFilterAttachPopupData> = ArrayList()
 
+    /**
+     * The last popup built, which may have been dismissed since. It is null before the first popup
+     * and after setFilterData has replaced the entries the popup was built from. Only picks from
+     * this popup are accepted.
+     */
+    private var openPopup: ModelFilterAttachPopup? = null
+
+    /**
+     * The entries openPopup was built from, in the order its positions refer to. This is a list of
+     * its own, so a caller that changes the list it passed to setFilterData does not change it.
+     */
+    private var openPopupData: List<ModelFilterAttachPopupData> = emptyList()
+
     init {
         setupViews()
     }
@@ -66,20 +80,32 @@
 
     fun showFilterPopup() {
         if (filterData.isEmpty()) return
-        // toMutableList hands the popup a new list rather than the stored one.
+        // Two quick taps can both arrive before the first popup covers the label.
+        if (isPopupOpen()) return
+
+        // shownData records what this popup offers. toMutableList hands the popup another list, so
+        // it cannot change that record.
+        val shownData = filterData.toList()
         val customPopup = ModelFilterAttachPopup(activity)
-            .setData(filterData.toMutableList())
+            .setData(shownData.toMutableList())
 
         customPopup.mOnItemFilterClickListener = object : ModelFilterAttachPopup.OnItemFilterClickListener {
             override fun onFilterItemClick(position: Int, data: ModelFilterAttachPopupData) {
+                // A popup that is fading out after its entries were replaced may still take a touch.
+                // Its position would count in the old list, so the pick is dropped.
+                if (openPopup !== customPopup) return
+
                 binding.txtFilter.setText(data.filterValue)
                 mOnItemFilterClickListener?.onFilterItemClick(position, data)
             }
 
         }
 
+        openPopup = customPopup
+        openPopupData = shownData
+
         // The popup opens under txtFilter with a 3dp gap, no shadow and a width of at most 160dp.
-        // It is destroyed on dismiss, so every tap builds a fresh one.
+        // It is destroyed on dismiss, so every tap that finds no open popup builds a fresh one.
         XPopup.Builder(activity)
             .hasStatusBar(false)
             .popupPosition(PopupPosition.Bottom)
@@ -93,6 +119,29 @@
             .show()
     }
 
+
+    /**
+     * A popup that is still animating in or out counts as open. One that was built but never
+     * actually shown does not, so the next tap tries again.
+     */
+    private fun isPopupOpen(): Boolean = openPopup?.isDismiss == false
+
+    /**
+     * Closes the popup if newData differs from the entries it was built from. With equal entries in
+     * the same order its positions are still right, so it stays open.
+     */
+    private fun closePopupIfOutdated(newData: List<ModelFilterAttachPopupData>) {
+        val popup = openPopup ?: return
+        if (newData == openPopupData) return
+
+        // The reference is cleared before the popup closes, so a pick made during the closing
+        // animation is dropped and the next tap can open a popup with the new entries.
+        openPopup = null
+        openPopupData = emptyList()
+        if (!popup.isDismiss) {
+            popup.dismiss()
+        }
+    }
 
     fun createBackground(): GradientDrawable = shape {
         setSolidColor(colorOf(ac.cloud.uikit.R.color.white))
@@ -113,9 +162,10 @@
 
     /**
      * Only the first selected entry sets the label, and if none is selected the previous label
-     * stays.
+     * stays. An open popup is closed if data differs from the entries it offers.
      */
     fun setFilterData(data: List<ModelFilterAttachPopupData>) {
+        closePopupIfOutdated(data)
         filterData = data
         for (d in data) {
             if (d.isSelected) {
